The live player is meant to be set up once, but the BrightCove response can arrive more than once. Each arrival prepares the player again and goes through the start-playback helper. Every pass attaches another permanent listener that switches seeking off. If the player is not yet prepared, it also attaches another start-playback request. Over time, listeners pile up on the playback glue, and one prepare can trigger several play calls. Each response should leave exactly one seek-locking listener and at most one waiting start request, so behaviour stays the same however often the data refreshes.

Right now `playWhenReady` does two jobs. First, it always adds an anonymous `PlaybackGlue.PlayerCallback` to the glue. That callback turns seeking off (`setSeekProvider(null)`, `setSeekEnabled(false)`) and hides the progress view on every prepared-state change. It is never removed. Second, it either calls `play()` at once or adds a one-shot callback that removes itself and calls `play()` once the glue reports prepared. `playWhenReady` is called from `playFromBrightCoveResponse`, which runs for every emission of the observed LiveData, and the doc comment on the fetch says so. The first job is a one-time setup step, but it sits on a path that repeats.

Take two responses with a usable HLS source. Today, after the second one, the glue holds two permanent seek-lock callbacks. Every later prepared-state change runs the seek-disable and progress-hide code twice. If the glue was still unprepared both times, two one-shot callbacks are also waiting. When the glue becomes prepared, each removes itself and calls `play()`, so two play calls come from one prepare. With three responses the counts become three and up to three. Nothing ever trims them, and the fragment lives as long as the player screen.

The cleanest fix follows what the seek-lock callback already is: a fixed behaviour of this fragment's glue. I'll make it a single final field holding the callback and register it once in `onCreate`, right after the glue gets its host and repeat mode. It is built only there, so that is the natural single point. Since `onCreate` runs once per fragment instance, there will be exactly one such listener. Its body stays the same, including the null guards for the view and the progress widget, because it can still fire after the view is gone.

For the start request, I'll keep a nullable field for the pending one-shot callback. At the start of `playWhenReady`, any pending callback is removed from the glue and the field is cleared. The method then either plays at once or stores and attaches a fresh one-shot. The one-shot clears the field when it fires, just before it calls `play()`. So a later response arriving after a successful start does not try to remove a stale callback. An earlier response that never got as far as preparing is replaced instead of queued.

I also considered a boolean that skips re-registration in `playWhenReady`. That would keep the setup inside a method whose job is to start playback, and it would need its own reset rules. Moving the registration to `onCreate` avoids all of that. The first callback's `onPlayStateChanged` override only delegates to super, so nothing is lost when that anonymous class goes away.

Order still matters. Before, the seek-lock callback was added before the one-shot, so on the prepare notification seeking was switched off before `play()`. Registering it in `onCreate` means it is always present before any one-shot is added, so it still comes first. The explicit `setSeekEnabled(false)` right after `playWhenReady` in `playFromBrightCoveResponse` is left alone. A channel with no brightcove_id now has the seek-lock listener attached even though nothing is prepared. That is harmless, because it only reacts to prepared-state changes.

With the new code, the same two responses leave exactly one seek-lock callback on the glue. If the glue was unprepared both times, the first one-shot is removed when the second response arrives, so the eventual prepare leads to one `play()` call. If the glue was already prepared on the second response, `play()` is called directly and no one-shot is left behind.

A test should pin down the observable counts. Drive the observed response twice with an unprepared glue, then mark it prepared. `play()` should be invoked once, and the seek-disable logic should run once per prepared-state change. A second case should confirm that a single response still starts playback once the glue becomes prepared, and that seeking stays disabled after a simulated re-prepare.

@@ -64,59 +64,64 @@
     private final Handler handler = new Handler();
     private Runnable runnableScheduler;
 
+    /**
+     * Attached once in onCreate. Seeking is turned off on every prepared-state change so that a
+     * re-prepare cannot bring it back.
+     */
+    private final PlaybackGlue.PlayerCallback seekLockCallback = new PlaybackGlue.PlayerCallback() {
+        @Override
+        public void onPreparedStateChanged(final PlaybackGlue glue) {
+            mMediaPlayerGlue.setSeekProvider(null);
+            mMediaPlayerGlue.setSeekEnabled(false);
+
+            // The view can be gone when the callback fires, so the progress lookup is guarded.
+            View view = getView();
+            if (view != null) {
+                View progress = view.findViewById(R.id.playback_progress);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+            super.onPreparedStateChanged(glue);
+        }
+    };
+
+    /**
+     * Start request waiting for the glue to become prepared, or null if none is pending.
+     */
+    private PlaybackGlue.PlayerCallback pendingPlayCallback;
+
     @Override
     public void setPlaybackRowPresenter(PlaybackRowPresenter presenter) {
         super.setPlaybackRowPresenter(presenter);
     }
 
     /**
-     * Registers a callback that runs on every prepared-state change and stays attached, then
-     * starts playback either now or once the glue first reports prepared.
+     * Starts playback either now or once the glue next reports prepared. Only one pending start
+     * is kept, so repeated responses do not queue up several starts.
      */
     void playWhenReady(PlaybackGlue glue) {
-        glue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
-            @Override
-            public void onPreparedStateChanged(final PlaybackGlue glue) {
-                // Turned off on every prepared-state change so that a re-prepare cannot bring
-                // seeking back.
-                mMediaPlayerGlue.setSeekProvider(null);
-                mMediaPlayerGlue.setSeekEnabled(false);
-
-
-                // The view can be gone when the callback fires, so the progress lookup is guarded.
-                View view = getView();
-                if (view != null) {
-
-                    View progress = view.findViewById(R.id.playback_progress);
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                }
-                super.onPreparedStateChanged(glue);
-            }
-
-            @Override
-            public void onPlayStateChanged(PlaybackGlue glue) {
-                super.onPlayStateChanged(glue);
-            }
-
-        });
+        if (pendingPlayCallback != null) {
+            glue.removePlayerCallback(pendingPlayCallback);
+            pendingPlayCallback = null;
+        }
 
         if (glue.isPrepared()) {
             glue.play();
         } else {
             // One-shot: it removes itself before calling play, so a later re-prepare does not
             // start playback again.
-            glue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+            pendingPlayCallback = new PlaybackGlue.PlayerCallback() {
                 @Override
                 public void onPreparedStateChanged(PlaybackGlue glue) {
                     if (glue.isPrepared()) {
                         glue.removePlayerCallback(this);
+                        pendingPlayCallback = null;
                         glue.play();
                     }
                 }
-            });
+            };
+            glue.addPlayerCallback(pendingPlayCallback);
         }
     }
 
@@ -145,6 +150,8 @@
 
         mMediaPlayerGlue.setHost(mHost);
         mMediaPlayerGlue.setMode(RepeatAction.NONE);
+        // Registered once here rather than per response, so listeners do not pile up.
+        mMediaPlayerGlue.addPlayerCallback(seekLockCallback);
 
         // A channel without a non-empty brightcove_id is never fetched, so nothing plays and no
         // screen name is sent.
